The two update endpoints, the full update and the config-only update, both wrap their whole happy path inside a "record exists" block. The failure result sits after the closing brace, far from the check that triggers it. The failure case should be handled up front and the normal path should read straight down, so the two methods are easier to follow. Responses must stay exactly the same.

Both `update` and `updateHighConfig` load the stored record with `getInfo(id)` and then test `if(entity!=null){ ... }`. Everything that matters sits inside that block: converting the form or overwriting `configContent`, calling `daapMetaSourceService.update`, and returning the success result. The fail result is the one line left after the block. In `update` the block also ends with a stray blank line before its closing brace. To find out what happens when the record is missing, a reader has to skip past the whole happy path to the trailing return. This inverted, nested shape is the awkward part. It works, but it buries the precondition.

A guard clause is the clearer idiom here. The method checks `entity==null` first, returns the existing fail result at once, and then runs the update at the method's top indentation level. I am keeping the existing comment in `update` that explains the existence rule. It now sits directly above the guard it describes, and it stays accurate: only an existing record is updated, and otherwise a fail result comes back with nothing written. The comment contrasting the full rebuild with `updateHighConfig` moves out with the conversion line and stays true. I considered pulling the lookup-and-fail logic into a shared helper, but the two methods return different message texts, and `update` discards the loaded entity while `updateHighConfig` mutates it. A helper would need extra parameters or an Optional, and it would obscure more than it saves. Two plain guards are simpler.

I am leaving `delete` alone. Its `entity!=null` check has no alternative branch, because it always reports success, so turning it into a guard gains nothing. The `@DSTransactional` annotations, signatures and thrown `DataException` declarations do not change. The conversion through `JsonUtil.getJsonToBean` and the calls to `daapMetaSourceService.update(id, ...)` keep their exact arguments.

Behaviour has to be identical. Take an id such as "abc" with no stored record. Today `update` skips the block and returns `ActionResult.fail("更新失败，数据不存在")`. With the guard it returns that same fail result before doing any work. `updateHighConfig` likewise returns `ActionResult.fail("更新配置失败，数据不存在")` in both versions. For an existing id, `update` still converts the form, calls `update(id, subentity)` and returns `ActionResult.success("更新成功")`. `updateHighConfig` still sets `configContent` from the form on the loaded entity, saves it and returns `ActionResult.success("更新配置成功")`. The service's `update` is never called in the missing case, before or after.

A test should cover both branches of each endpoint with a mocked service. When `getInfo` returns null, it should assert the exact fail message and verify that `update` is never invoked. When `getInfo` returns an entity, it should assert the success message and that `update` receives the given id. For `updateHighConfig` it should also check that only `configContent` differs on the saved entity.

@@ -152,15 +152,14 @@
         DaapMetaSourceEntity entity = daapMetaSourceService.getInfo(id);
         // Only an existing record is updated; otherwise a fail result is returned and nothing is
         // written.
-        if(entity!=null){
-            // The whole record is rebuilt from the form rather than merged with the stored entity,
-            // unlike updateHighConfig.
-            DaapMetaSourceEntity subentity = JsonUtil.getJsonToBean(daapMetaSourceUpForm, DaapMetaSourceEntity.class);
-            daapMetaSourceService.update(id,subentity);
-            return ActionResult.success("更新成功");
-
+        if(entity==null){
+            return ActionResult.fail("更新失败，数据不存在");
         }
-        return ActionResult.fail("更新失败，数据不存在");
+        // The whole record is rebuilt from the form rather than merged with the stored entity,
+        // unlike updateHighConfig.
+        DaapMetaSourceEntity subentity = JsonUtil.getJsonToBean(daapMetaSourceUpForm, DaapMetaSourceEntity.class);
+        daapMetaSourceService.update(id,subentity);
+        return ActionResult.success("更新成功");
     }
 
     /**
@@ -171,12 +170,12 @@
     @DSTransactional
     public ActionResult updateHighConfig(@PathVariable("id") String id, @RequestBody @Valid DaapMetaSourceUpForm daapMetaSourceUpForm) throws DataException {
         DaapMetaSourceEntity entity = daapMetaSourceService.getInfo(id);
-        if(entity!=null){
-            entity.setConfigContent(daapMetaSourceUpForm.getConfigContent());
-            daapMetaSourceService.update(id,entity);
-            return ActionResult.success("更新配置成功");
+        if(entity==null){
+            return ActionResult.fail("更新配置失败，数据不存在");
         }
-        return ActionResult.fail("更新配置失败，数据不存在");
+        entity.setConfigContent(daapMetaSourceUpForm.getConfigContent());
+        daapMetaSourceService.update(id,entity);
+        return ActionResult.success("更新配置成功");
     }
 
     /**
